The encoder in the glyph API coroutine produces form-style encoding: a space in any of the four values becomes "+", "~" becomes "%7E" and "*" is left bare. A "+" only means a space inside form-encoded query strings. Anywhere else in a URL, a server reads it as a literal plus, so a label such as "My team" arrives as "My+team". The four values should come out percent-encoded in UTF-8, with a space as "%20", "*" escaped and "~" left alone. That form decodes the same way in a path, a query or a form body.

Today invokeSuspend passes each captured string straight to URLEncoder.encode with "utf-8" and packs the four results into a Quadruple in the order account ID, ID, label, invite code. URLEncoder implements application/x-www-form-urlencoded, not general URL escaping. That scheme turns a space into "+" and treats "*" as safe. It also escapes "~" as "%7E", although RFC 3986 lists "~" as unreserved. The comment above the return even states the first effect: "My team" becomes "My+team".

That output is only correct if every consumer decodes it as form data. A path segment, or a server that follows RFC 3986, keeps "+" as a plus sign, so a label with a space reaches the backend with a plus in it. These values are IDs, labels and invite codes, so they probably end up in request paths or in query strings built by hand. There the mismatch silently corrupts the value instead of failing. Percent-encoding avoids the ambiguity. A form decoder turns "%20" into a space, and so does a path decoder. "%2A" decodes to "*" everywhere, and a bare "~" is legal in every part of a URL.

The obvious alternative is to keep URLEncoder and switch to the Charset overload, or to hand-roll a full byte-level encoder. A hand-rolled encoder means reimplementing UTF-8 surrogate handling that URLEncoder already gets right. The Charset overload only changes how the charset is named, not the form-style output. So I keep URLEncoder.encode(value, "utf-8") as the base and post-process its output in a small private static helper that all four values go through. URLEncoder escapes a literal "+" in the input as "%2B", so every "+" left in its output stands for a space and can be rewritten to "%20" safely. Likewise "%7E" can only come from a real "~". An input "%7E" encodes to "%257E", which contains no "%7E", so turning that triple back into "~" cannot damage anything. I walk the encoded string once with a StringBuilder rather than chaining three replace calls, which also makes it clear that each rewrite looks at the original output, not at the result of an earlier rewrite.

The helper still calls the String-charset overload, so it has to declare UnsupportedEncodingException. That needs the java.io import. invokeSuspend keeps its try block and the rethrow helper, so the checked exception is still rethrown undeclared exactly as before. Nothing about order changes. The Quadruple is still built as account ID, ID, label, invite code, and create and invoke are untouched. A null value still reaches URLEncoder.encode first and throws NullPointerException, which the comment keeps saying. The header comment and the comment above the return both describe the old form encoding, so both need rewording.

Some examples. The label "My team" gives "My+team" today and "My%20team" afterwards. An invite code "a~b*c" gives "a%7Eb*c" today and "a~b%2Ac" afterwards. An ID "1+1" gives "1%2B1" both before and after, because the literal plus was already escaped and no space is involved. An account ID made only of letters, digits, ".", "-" and "_" comes out unchanged in both versions. Non-ASCII text such as "é" still becomes "%C3%A9", since the UTF-8 byte escapes are left alone.

A test should pin the Quadruple produced for inputs containing a space, "*", "~" and a literal "+", and check each of the four positions so that a swapped argument would show up. It should also check that "%" in the input becomes "%25" and is not mistaken for the start of "%7E", using an input such as "%7E" itself, which must encode to "%257E". Finally, a null in any position should still throw NullPointerException.

This does change the bytes a server receives for values that contain spaces, "*" or "~". Any decoder that accepted the old form encoding decodes "%20", "%2A" and "~" to the same characters, so the decoded values it sees stay the same. Consumers that read "+" literally now get the intended text.

@@ -1,13 +1,15 @@
 /*
- * Coroutine block that URL-encodes four captured strings and returns them as a Quadruple in the
- * order account ID, ID, label, invite code. create copies the four values onto a new continuation,
- * and invoke runs that copy at once with Unit. invokeSuspend encodes all four in one pass with no
- * suspension point.
+ * Coroutine block that percent-encodes four captured strings in UTF-8 and returns them as a
+ * Quadruple in the order account ID, ID, label, invite code. A space becomes "%20", never "+", so
+ * the values decode the same in a path, a query or a form body. create copies the four values onto
+ * a new continuation, and invoke runs that copy at once with Unit. invokeSuspend encodes all four
+ * in one pass with no suspension point.
  */
 package app.glyph.api;
 
 import io.galrano.models.Quadruple;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -51,12 +53,34 @@
         try {
             CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Each value is form-encoded in UTF-8, so label "My team" becomes "My+team". Any null
-            // value throws NullPointerException.
-            return new Quadruple(URLEncoder.encode(this.$accountID, "utf-8"), URLEncoder.encode(this.$id, "utf-8"), URLEncoder.encode(this.$label, "utf-8"), URLEncoder.encode(this.$inviteCode, "utf-8"));
+            // Each value is percent-encoded in UTF-8, so label "My team" becomes "My%20team" and
+            // never "My+team". Any null value throws NullPointerException.
+            return new Quadruple(percentEncode(this.$accountID), percentEncode(this.$id), percentEncode(this.$label), percentEncode(this.$inviteCode));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Percent-encodes one value in UTF-8 as RFC 3986 expects: a space becomes "%20" rather than
+    // "+", "*" becomes "%2A" and "~" stays as it is. A literal "+" is already escaped as "%2B" by
+    // URLEncoder, so every "+" left in its output stands for a space.
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "utf-8");
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20");
+            } else if (c == '*') {
+                builder.append("%2A");
+            } else if (c == '%' && encoded.startsWith("%7E", i)) {
+                builder.append('~');
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Rethrows any exception, checked ones included, without declaring it
